When someone reopens the pick screen to change an earlier choice, every row looks the same, so they cannot tell what they chose before. Let the calling screen optionally pass that choice as a "name" extra, and show the matching row in bold.

On opening, the screen reads a single extra, ID, and uses it to choose the title. Each row then gets its plain string through holder.setText, whatever the user chose before. Nothing tells the list about an earlier choice, so it has no means of marking one. The gap is a missing input as much as a missing style.

I read the earlier choice beside ID, before super.afterInitView, so it is in place before the base class goes on with its setup. I match on text and not on position: the rows are bare strings, and a remembered position would point at the wrong row if the list came back in another order. The cost is that two rows with identical text would both turn bold, which seems acceptable, as the user could not tell them apart anyway.

For the bold I prefer a StyleSpan on the text to calling setTypeface on the view. Row views are recycled, so a typeface set on the view would have to be undone for every other row, and undoing it could override whatever the layout asks for. A span goes away as soon as the view receives its next text. The item itself remains an ordinary String; only what is displayed is styled.

With ID "1" and no name, mPickedName is null and every row takes the same setText call as now, so callers that send only ID notice nothing. With name "Roads" and rows "Water" and "Roads", both are plain today; afterwards "Water" stays plain and "Roads" is bold over its full five characters. A name that matches no row marks nothing, and a null item falls into the plain branch because the comparison starts from mPickedName. A test should pin down the matching row, the absent extra, and a bold row's view being reused for another string. The publish screen probably still has to start sending the extra before users see any difference.

@@ -7,9 +7,13 @@
 package com.evnedor.android.library.modules.ui.affairs.module.publish.pick.area;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -80,11 +84,15 @@
     /** "0" picks the area, "1" the type of the question. */
     protected String ID;
 
+    /** The optional "name" extra: the earlier pick, shown in bold. Null marks no row. */
+    protected String mPickedName;
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // ID is read before the base class's afterInitView runs, so it holds the extra before any
         // refresh sends it to the presenter.
         ID = getIntent().getStringExtra("ID");
+        mPickedName = getIntent().getStringExtra("name");
         // Any value but "0", including a missing extra, gets the type title.
         toolbar().setTitle(getString("0".equals(ID) ? R.string.modules_pick_area : R.string.modules_pick_type));
         super.afterInitView(savedInstanceState);
@@ -110,7 +118,16 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, String item) {
-                        holder.setText(R.id.item_name, item);
+                        if (mPickedName == null || !mPickedName.equals(item)) {
+                            holder.setText(R.id.item_name, item);
+                            return;
+                        }
+                        // The bold belongs to the text, not the view, so a recycled row drops it
+                        // with its next text.
+                        SpannableString picked = new SpannableString(item);
+                        picked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.setText(R.id.item_name, picked);
                     }
                 };
             }
